Several simple choices in the composable content's invoke method are written in a roundabout way. The item count goes through a nullable boxed integer. The trashing, deleting and restoring messages sit in inverted nested conditions that read backwards. The expanded list is picked by a negated, explicitly unboxed test. The row entries are held as a raw type and cast again at the loop. Make each of these choices read directly, in the order a reader expects. Displayed texts, counts, group keys, the failure for an unknown operation and recomposition behaviour must all stay exactly as they are.

The code here is correct, but four small decisions take more reading than they deserve. Each one answers a plain question: which list, how many items, which message, which element type. In each case the answer is wrapped in something that has to be unwound first. In a composable body that matters more than usual, because the group calls and remembered slots already demand attention, and the plain logic around them should not compete for it.

The item count is the clearest case. The value from selection.h() is copied into an Integer, which is set to null when the count is zero or less. A second condition then tests for null to decide between that value and entries.size(). Null serves only as a signal between two adjacent conditions. A single conditional on selected > 0 says the same thing. With selected at 3 and 12 entries, the present lines keep the boxed 3, find it non-null and give 3; the new line gives 3 directly. With selected at 0 and 12 entries, the boxed value becomes null and the size gives 12; the new line also gives 12. A negative count falls back to the size both ways, and entries.size() is still called only when it is needed.

The message choice tests ordinal != 0, then != 1, then != 2, so the first thing a reader meets is the failure and the last is the text for ordinal 0. A switch on the ordinal lists 0, 1 and 2 in order with the throw under default. For ordinal 1, the present code passes the first test, fails the second and lands in the else that opens group -218381339 and loads deleting_items. The switch goes straight to case 1 and makes the same three calls with the same key. For ordinal 3, both forms throw what y11.b returns for -218385624.

I considered folding the three cases further, by choosing a string resource first and making one c63.C call. That would be shorter, but it would put all three messages in one replace group, and the existing comment says the distinct keys are there so that switching operation replaces the slot instead of reusing it. So each case keeps its own start and end calls. I also stay with the ordinal instead of constant names, since the neighbouring comment describes the mapping in ordinals. A classic switch with break matches the colon-style default label already used in this method and asks nothing new of the language level. Because default throws, message is definitely assigned after the switch.

The remembered list in the support panel uses a negated booleanValue() call to choose otherList, with list in the second position. The positive form puts the expanded case first. When expanded holds true, both forms pass list to c43.Q; when it holds false, both pass otherList. The check that decides whether to rebuild, expandedChanged or an empty slot, is left alone, so the value is recomputed at the same moments as now.

The row loop has a typing detour. The captured object is cast to a raw List, stored in a raw Iterable, and then cast to Iterable<u07> in the loop header. Declaring the local as List<u07> states the element type once, where the captured object is first given a type. The runtime check is still against List, since the type argument is erased. The conversion remains unchecked, as it is today; it just happens in one place. An element of another type would still fail when it is assigned to the loop variable.

The comments near these lines stay true. The note on the positive selection count describes the new conditional as well as it did the old pair, and the ordinal comment matches the switch exactly. The remark about distinct group keys applies to all three messages, so it belongs above the switch instead of inside the restoring case.

No caller should notice anything. A test worth having would pin the progress branch: counts of 3, 0 and -1 against 12 entries should give 3, 12 and 12, and ordinals 0, 1 and 2 should give the trashing, deleting and restoring texts. For the panel, toggling the expanded state should swap between the two lists. The one slip to watch for in the switch is a missing break, which would fall through into the next message, and checking each ordinal separately would catch it.

@@ -162,7 +162,7 @@
                         boolean expandedChanged = composer.changed((Boolean) expanded.getValue());
                         Object cached = composer.rememberedValue();
                         if (expandedChanged || cached == empty) {
-                            cached = c43.Q(!((Boolean) expanded.getValue()).booleanValue() ? otherList : list);
+                            cached = c43.Q((Boolean) expanded.getValue() ? list : otherList);
                             composer.updateRememberedValue(cached);
                         }
                         ChatItemGroup entries = (ChatItemGroup) cached;
@@ -196,39 +196,31 @@
                         // of the entries. For example, 3 selected shows 3, while 0 selected with
                         // 12 entries shows 12.
                         int selected = selection.h();
-                        Integer selectedCount = selected;
-                        if (selected <= 0) {
-                            selectedCount = null;
-                        }
-                        int itemCount;
-                        if (selectedCount != null) {
-                            itemCount = selectedCount;
-                        } else {
-                            itemCount = entries.size();
-                        }
+                        int itemCount = selected > 0 ? selected : entries.size();
                         // Ordinal 0 shows the trashing text, 1 the deleting text and 2 the
                         // restoring text. Any other ordinal throws what y11.b builds.
                         int ordinal = operation.ordinal();
                         String message;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw y11.b(composer, -218385624, false);
-                                }
-                                // Each message sits in its own replace group with a distinct key,
-                                // so switching operation replaces rather than reuses the slot.
+                        // Each message sits in its own replace group with a distinct key, so
+                        // switching operation replaces rather than reuses the slot.
+                        switch (ordinal) {
+                            case 0:
+                                composer.startReplaceGroup(-218384187);
+                                message = c63.C(R.string.trashing_items, new Object[]{itemCount}, composer);
+                                composer.endReplaceGroup();
+                                break;
+                            case 1:
+                                composer.startReplaceGroup(-218381339);
+                                message = c63.C(R.string.deleting_items, new Object[]{itemCount}, composer);
+                                composer.endReplaceGroup();
+                                break;
+                            case 2:
                                 composer.startReplaceGroup(-218378458);
                                 message = c63.C(R.string.restoring_items, new Object[]{itemCount}, composer);
                                 composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-218381339);
-                                message = c63.C(R.string.deleting_items, new Object[]{itemCount}, composer);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-218384187);
-                            message = c63.C(R.string.trashing_items, new Object[]{itemCount}, composer);
-                            composer.endReplaceGroup();
+                                break;
+                            default:
+                                throw y11.b(composer, -218385624, false);
                         }
                         // The text style comes from the composition local read through consume,
                         // not from the theme helpers used in branch 1.
@@ -242,7 +234,7 @@
                 }
             default:
                 {
-                    Iterable entries = (List) secondary;
+                    List<u07> entries = (List<u07>) secondary;
                     ProgressState progress = (ProgressState) tertiary;
                     MutableState holder = (MutableState) primary;
                     ScopeHelper scope = (ScopeHelper) obj;
@@ -255,7 +247,7 @@
                     if (composer.shouldExecute(shouldRun, force)) {
                         // Emits one row per entry. The padding, label lambda and click handler are
                         // prepared afresh for each entry.
-                        for (u07 entry : (Iterable<u07>) entries) {
+                        for (u07 entry : entries) {
                             d16 padding = ow0.V(a16.a, 0.0F, 0.0F, 16.0F, 0.0F, 11);
                             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-561693352, true, new hi7(20, entry), composer, 54);
                             // The bitwise OR makes every changed call run, so each records its
